The Ctrl+Alt+S shortcut that shows or hides the nav transfer panel is bound on the application frame's content pane instead of on the panel that owns it. Building a second panel silently takes the shortcut away from the first. The binding and the panel it points to live as long as the frame, even after the panel has been removed. The shortcut also keeps flipping the panel while it is not on screen. The shortcut should act only on the panel the user is looking at, in the window that has focus, and stop once that panel is gone.

Today the constructor fetches the frame through Application.getInstance().getGui().getAppFrame() and casts its content pane to JComponent. It then calls registerKeyboardAction on that content pane with WHEN_IN_FOCUSED_WINDOW. The listener is an anonymous inner class that reads the navTx field, so it holds a reference to this panel. The binding is stored in the content pane's input and action maps, not in the panel's own.

That choice causes several problems. registerKeyboardAction puts the keystroke into the content pane's input map, so a second ClassPickerHistoryPanel registering the same Ctrl+Alt+S replaces the first panel's entry. From then on the shortcut only reaches the newest panel. The older listener stays in the action map, and because it holds its outer panel, the panel stays reachable for as long as the frame lives. A panel removed from the frame also keeps its binding, so the shortcut goes on toggling a navTx nobody can see. When that panel is shown again, its transfer panel may have been hidden behind the user's back. There is also a needless dependency on the frame existing at construction time, and on its content pane being a JComponent, or the cast throws.

Take an example. Panel A is built, then panel B is built later when part of the GUI is rebuilt. Pressing Ctrl+Alt+S now flips only B's transfer panel, and A's shortcut is dead. Now take a single panel that has been taken out of the frame. Pressing Ctrl+Alt+S twice still runs setVisible(false) and then setVisible(true) on its navTx, and logs "Ctrl+Alt+S pressed" both times, although nothing on screen changes.

The code already points to the fix: the panel is a JComponent itself, and WHEN_IN_FOCUSED_WINDOW means "while any component of my window has focus". Registering the same action on this panel, rather than on the content pane, gives the behaviour the header comment promises. Swing connects such a binding to the window when the panel is added to a root pane and drops it when the panel is removed. Each panel keeps its own input map, so panels no longer overwrite one another's entry. The frame lookup and the cast disappear, and JComponent no longer needs its import. I prefer this to keeping the content-pane binding and adding cleanup, such as unregisterKeyboardAction in removeNotify. That would still share one input-map slot between instances and still need the frame during construction.

Within a single window, a panel can be attached yet not displayed, for example on a card or tab that is not selected. I add an isShowing() check at the top of the listener so the press is ignored in that case and the hidden panel's state is left alone. Inside the anonymous ActionListener, isShowing resolves to the enclosing panel, because ActionListener has no such method. The log line and the toggle itself stay exactly as they are for a panel that is showing. GridBagLayout still leaves out the invisible navTx, so the rows close up as before.

Two comments become false and need rewording. The file header says construction reads the application frame, which is no longer true; only the roster is still read through Application. It also says the binding is on the frame, and the class Javadoc only mentions the stacking. The comment above the registration, which says the key works whenever the frame has focus, is replaced by one describing the per-panel binding. The keystroke itself, the initial visibility of navTx, the layout constraints and the public getters stay untouched.

A test should build a panel inside a JFrame, make it showing, send Ctrl+Alt+S and check that navTx flips. It should then build a second panel in another frame and check that the first panel's shortcut still works. After removing a panel from its frame, the shortcut should leave its navTx visibility unchanged. It should also check that constructing the panel no longer needs an application frame to exist.

@@ -3,8 +3,9 @@
  * and the class history panel at the bottom, each under a title bar border with a localized
  * caption. One GridBagConstraints object is reused and changed between components, which works
  * because GridBagLayout.setConstraints keeps a copy for each component. Construction reads the
- * roster and the application frame from the Application instance, so both must exist before this
- * panel is built. A Ctrl+Alt+S binding on the frame shows or hides the nav transfer panel.
+ * roster from the Application instance, so it must exist before this panel is built. A Ctrl+Alt+S
+ * binding owned by this panel shows or hides the nav transfer panel while the panel is showing in
+ * the focused window; Swing drops the binding once the panel is removed from its window.
  */
 package com.ti.eps.nav.host.gui;
 
@@ -22,13 +23,13 @@
 import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Panel stacking the class picker, the nav transfer panel and the class history.
+ * Ctrl+Alt+S toggles this panel's own nav transfer panel while it is showing.
  *
  */
 public class ClassPickerHistoryPanel extends JPanel {
@@ -75,15 +76,20 @@
 		layout.setConstraints(navTx, constraints);
 		add(navTx);		
 		
-		//register the hotkey on the application frame's content pane
-		JComponent contentPane = (JComponent)Application.getInstance().getGui().getAppFrame().getRootPane().getContentPane();
+		//register the hotkey on this panel
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
 		
-		// Bound with WHEN_IN_FOCUSED_WINDOW on the frame's content pane, so the key works whenever
-		// the frame has focus, not only this panel; each press flips visibility, and GridBagLayout
-		// leaves out a hidden panel so the rows close up.
-		contentPane.registerKeyboardAction(new ActionListener() {
+		// Bound with WHEN_IN_FOCUSED_WINDOW on this panel, so the key works whenever the window
+		// holding this panel has focus, not only this panel. The binding lives in this panel's own
+		// input map: other instances do not replace it, and it goes away when the panel leaves its
+		// window. Each press flips visibility, and GridBagLayout leaves out a hidden panel so the
+		// rows close up.
+		registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!isShowing()) {
+					// e.g. on a card or tab that is not displayed; leave its state alone
+					return;
+				}
 				LOGGER.info("Ctrl+Alt+S pressed");
 				navTx.setVisible(!navTx.isVisible());
 			}
